On a reverse-charge invoice, a line gets its extra due-tax row only if its tax code is spelled exactly as in the built-in list. A code that arrives as "05" or " 5" is silently passed over, so the due tax for that line is missing from the booking. Codes that differ only by leading zeros or surrounding spaces should be recognised as the same code.

When reverse charge is set, the loop looks at each line with a non-zero net amount and asks reverseChareTaxCodes.contains(taxCode[i]). That is plain string equality, and the list holds bare numbers such as "5" and "8". The existing comment admits the consequence: "05" and " 5" do not match "5". Nothing fails in that case. The line simply falls past the condition, and the due-tax row is never produced. The tax itself is probably still booked on the line's own account earlier in the method, which would leave the group without its counter-entry, and that is hard to notice afterwards.

I want the comparison to ignore padding, and only the comparison. A small private helper takes the list and the code, trims surrounding whitespace, strips leading zeros and then asks the list. I could add padded spellings to the list, but each code would need several variants and spaces would still slip through. Parsing to a number is tempting, but it throws on an empty or lettered code, where today the answer is just no. Cleaning the taxCode array up front would probably change the code printed in the rows as well, and whoever imports the file may depend on that text. The helper only answers yes or no, so the array stays as it was handed in.

Take a line with net 100.0, tax 23.0 and code "05". Under the present lines contains("05") is false and no due-tax row follows. With the helper, "05" becomes "5", which is in the list, the tax check passes because 23.0 is not zero, and the row is written. The same holds for " 5" and "005". A plain "5" is found both before and after. The surrounding conditions on netAmount and taxAmount keep their meaning, so a padded code with zero tax still gets no row.

There are a few edges. A null code gives false today, and since both StringUtils calls return null for null, it still does. A code of only zeros strips down to an empty string, which is not a code in the list, so it stays unmatched. Zeros inside or at the end of a code are left alone, so "50" does not turn into "5", while "30" still compares as "30". The entries in the list must themselves stay free of padding, or they could never match a stripped code, so the comment above the list should say so. One assumption still has to be checked with whoever maintains the tax codes: that no padded code means something different from its bare number.

The existing test launches the application by class name with command-line arguments, and neither the parameters nor the signature of execute change, so it is unaffected. A new case should run a reverse-charge invoice with codes "5", "05" and " 5", each with non-zero net and tax, and expect one due-tax row per line. It should also include a code that is not in the list in any spelling and expect no such row for it.

@@ -46,6 +46,16 @@
 public class GeneratePreliminaryPrnFile {
 
 	private static final Logger log = LoggerFactory.getLogger(GeneratePreliminaryPrnFile.class);
+
+	/**
+	 * Tells whether a line's tax code is one of the given reverse-charge codes. Surrounding spaces
+	 * and leading zeros are ignored, so "05", " 5" and "5" are the same code. The code itself is
+	 * not changed. A null code never matches.
+	 */
+	private static boolean isReverseChargeTaxCode(List<String> reverseChargeTaxCodes, String taxCode) {
+		String sBareTaxCode = StringUtils.stripStart(StringUtils.trim(taxCode), "0");
+		return reverseChargeTaxCodes.contains(sBareTaxCode);
+	}
 
 	/**
 	 * Declares the application id, label keys, icon, category and every parameter with its type.
@@ -332,6 +342,8 @@
 			}
 
 			// Fixed list of tax codes that get the extra due-tax row when reverse charge is set.
+			// Entries must have no leading zeros or spaces, because a line's code is stripped of
+			// them before it is looked up here.
 			List<String> reverseChareTaxCodes = new ArrayList<>();
 			reverseChareTaxCodes.add("5");
 			reverseChareTaxCodes.add("8");
@@ -389,9 +401,9 @@
 					log.debug("taxAmount[i]:" + i + ":" + taxAmount[i] + "|taxCode:" + taxCode[i]);
 					if (netAmount[i] != 0.0) {
 
-						// Matching is exact string equality, so a code such as "05" or " 5" does
-						// not match "5".
-						if (reverseChareTaxCodes.contains(taxCode[i])) {
+						// Matching ignores surrounding spaces and leading zeros, so a code such as
+						// "05" or " 5" matches "5".
+						if (isReverseChargeTaxCode(reverseChareTaxCodes, taxCode[i])) {
 							log.debug("taxAmount[i]:" + i + ":" + taxAmount[i]);
 							if (taxAmount[i] != 0.0) {
 
